The unticked look of the consent box and continue button is written out twice in the voice hint dialog, with a comment asking that the copies be kept matching. Each look should be defined in one place so they cannot drift apart. Behaviour stays the same.

The dialog shows its consent state through two things: the background of the `tb` image and the alpha of `btn_continue`. `onDialogShow` sets `agreed` to false and then assigns `fh_dialog` and 0.4f directly. `onCheckboxClick` flips `agreed` and picks one of two branches, and its else branch repeats the same assignments that `onDialogShow` makes. Only a comment holds the two copies together. If someone changes the unticked drawable or alpha in one of them, a freshly opened dialog looks different from one that was ticked and then unticked.

Both views depend on nothing but `agreed`, so I want one private function that reads the flag and draws both. Each handler then only decides the new value of `agreed` and asks for a redraw. Having `onCheckboxClick` call `onDialogShow` for the unticked case would also remove the repetition, but it would pass off a tap as a show event and still leave the ticked look elsewhere. Passing the drawable and alpha as parameters would leave the values at the call sites, which is the problem I am trying to remove.

When the dialog is shown, `agreed` becomes false, and both the present and the new lines give `fh_dialog` with 0.4f. A first tap makes `agreed` true, and both give `fgh_dialog` with 1f. A second tap makes it false again and returns to `fh_dialog` with 0.4f, now through the same lines that the show handler uses. The flag has to be assigned before the redraw in both handlers, otherwise the views would lag one step behind.

I keep the `context?.let` form, so a missing context still produces a null background, and the background is still set before the alpha. The comment about mirroring no longer applies and gives way to one describing the shared function. A test should pin down the drawable and alpha after show, after one tap and after two taps, with the first and last states equal.

@@ -59,24 +59,20 @@
 
     private fun onDialogShow(di: DialogInterface) {
         agreed = false
-        requireView().findViewById<ImageView>(R.id.tb).background =
-            context?.let { ContextCompat.getDrawable(it, R.drawable.fh_dialog) }
-        requireView().findViewById<Button>(R.id.btn_continue).alpha = 0.4f
+        renderAgreedState()
     }
 
     private fun onCheckboxClick(v: View) {
-        // The drawable and alpha pairs here must mirror onDialogShow, which sets the unticked
-        // state.
         agreed = !agreed
-        if (agreed) {
-            requireView().findViewById<ImageView>(R.id.tb).background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.fgh_dialog) }
-            requireView().findViewById<Button>(R.id.btn_continue).alpha = 1f
-        } else {
-            requireView().findViewById<ImageView>(R.id.tb).background =
-                context?.let { ContextCompat.getDrawable(it, R.drawable.fh_dialog) }
-            requireView().findViewById<Button>(R.id.btn_continue).alpha = 0.4f
-        }
+        renderAgreedState()
+    }
+
+    // Draws the box and the continue button from agreed, so set agreed before calling this.
+    private fun renderAgreedState() {
+        val boxRes = if (agreed) R.drawable.fgh_dialog else R.drawable.fh_dialog
+        requireView().findViewById<ImageView>(R.id.tb).background =
+            context?.let { ContextCompat.getDrawable(it, boxRes) }
+        requireView().findViewById<Button>(R.id.btn_continue).alpha = if (agreed) 1f else 0.4f
     }
 
     private fun onContinueClick(v: View) {
